The dive readiness tile tests only ever build the tile for one fixed day, and every stored sample falls before that day. Nothing therefore checks what the tile shows when someone looks at a past day while newer readings exist. A tile that leaked later readings into an earlier day would still pass. Please cover past days: the tile should show the latest reading up to the day being viewed, and it should be empty for a day before the first reading. The existing checks must stay as strict as they are now.

The `tile` helper takes only a device. It computes `end` from the class's `day`, which is 20 May 2024, and passes both into `DashboardQuery`. The one test that stores data puts its samples ten days and one day before `day`. Both samples are therefore older than `end`, and no test has a sample that the tile must leave out.

This matters because `DashboardQuery` carries an explicit day and an explicit end, so `loadData` is evidently meant to respect them. If it picked the newest sample of the device regardless of `end`, the present tests would not notice. For the fixed day, the newest sample overall and the newest sample up to `end` are the same 65.4, so the label "65" is right either way.

I want the viewed day to be an argument of `tile`, defaulting to `day`. With the default, the calls that pass only a device keep their present query. The helper must use the argument in both places, for `end` and for the day given to `DashboardQuery`, because a query whose day and end disagree would describe a situation the dashboard probably never produces. The alternative is to leave `tile` alone and store a sample after `day`. That would cover the leak too, but choosing the viewed day lets the same two samples serve every case, and it reads like what a user does when paging back.

The new cases need the same stored data as the existing one, and the storing code currently sits inside that test. Copying the database block would give several versions of the timestamp arithmetic, so I turn it into `deviceWithSamples`, which takes an address and pairs of days back and value, and returns the device. The sample dates stay relative to the class's `day`, not to the viewed day. That is essential: if they moved with the viewed day, every tile would again see all samples in its past.

The existing comment explains that each test uses its own address so that samples from one test do not show up in another. That concern grows with more tests, so each caller passes a distinct address, and I keep the explanation on the helper. The comment on the timestamp names the days ten and one, which stops being true once the caller supplies the offsets, so it has to speak of `daysBack` instead. The summary at the top of the file also counts two tests and needs to mention the past days.

Take the first new case, with samples of 58 ten days back and 65.4 one day back, viewed nine days before `day`. The viewed day is 11 May, the older sample is from one o'clock in the morning on 10 May, and the newer one is from 19 May. The tile should read "58" with a gauge of 0.58. Today `tile` cannot be asked for 11 May at all; its `end` is always the last second of 20 May, which gives "65" for the same samples. A tile that ignored `end` would also give "65" in the new case, and the test would fail as it should.

The second case views the day eleven days before `day`, which is 9 May. Its `end` is the last second of 9 May, while the 58 sample is stored at one o'clock the next morning, so the nearest sample misses the range by little more than an hour. That makes it a fair check of the upper bound, including a mix-up of seconds and milliseconds: `end` is in seconds and the stored timestamps are in milliseconds. The expected result is the dash label with no gauge and no chart, the same as for a device without samples.

I leave the chart out of the 11 May case on purpose. Only one sample is in range there, and whether a single point yields a line or no chart is a separate decision of the widget that I should not pin down by accident. The label and the gauge are enough to prove which sample was chosen. For 9 May there is nothing to draw, so asserting a null chart is safe and also catches later points leaking into it.

The existing test keeps its values and assertions; only the way its device is prepared changes, and the test for a device without samples keeps its own direct construction. I expect both new cases to hold with the widget as it is, since it receives `end`, but that still has to be checked by running them. If one fails, it points at a real fault in how the widget selects samples, not at a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the large dive readiness tile built from GARMIN_DIVE_READINESS samples stored in the test
  * database. tile loads one whole day's data through DiveReadinessWidget.loadData and turns it into
- * a tile model. One test stores two samples and checks the label, gauge and line chart; the other
- * uses a device with no samples.
+ * a tile model. One test stores two samples and checks the label, gauge and line chart; two more
+ * look at past days, from which later samples must be left out; the last uses a device with no
+ * samples.
  */
 package nodomain.freeyourgadget.gadgetbridge.widgets.impl
 
@@ -33,24 +34,25 @@
     private val day = LocalDate.of(2024, 5, 20)
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
-    private fun tile(device: GBDevice) = runBlocking {
+    private fun tile(device: GBDevice, viewedDay: LocalDate = day) = runBlocking {
         // The day's last second in the system zone: the start of the next day minus one.
-        val end = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1
-        val data = DiveReadinessWidget.loadData(DashboardQuery(device, day, end), WidgetVariant.LARGE)
+        val end = viewedDay.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1
+        val data = DiveReadinessWidget.loadData(DashboardQuery(device, viewedDay, end), WidgetVariant.LARGE)
         DiveReadinessWidget.model(ctx, WidgetVariant.LARGE, data)
     }
 
-    @Test
-    fun tileShowsTheLatestSampleAndTheWeeks() {
-        // Each test uses its own address, so the second test's device has no samples from the
-        // first.
-        val device = GBDevice("AA:BB:CC:DD:EE:01", "Watch", DeviceType.SAMSUNG_GEARFIT)
+    /**
+     * Stores [samples], pairs of days before [day] and value, and returns their device. Each test
+     * uses its own [address], so no test's device has samples from another test.
+     */
+    private fun deviceWithSamples(address: String, vararg samples: Pair<Long, Float>): GBDevice {
+        val device = GBDevice(address, "Watch", DeviceType.SAMSUNG_GEARFIT)
         GBApplication.acquireDB().use { db ->
             val deviceId = DBHelper.getDevice(device, db.daoSession).id
-            for ((daysBack, value) in listOf(10L to 58f, 1L to 65.4f)) {
+            for ((daysBack, value) in samples) {
                 db.daoSession.genericMetricSampleDao.insert(GenericMetricSample().apply {
-                    // One hour after local midnight, in milliseconds, on the days ten and one
-                    // before the tile's day.
+                    // One hour after local midnight, in milliseconds, daysBack days before day,
+                    // whichever day the tile is viewed for.
                     timestamp = day.minusDays(daysBack).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000 + 3_600_000
                     this.deviceId = deviceId
                     metric = MetricSample.Metric.GARMIN_DIVE_READINESS.name
@@ -58,7 +60,12 @@
                 })
             }
         }
-        val tile = tile(device)
+        return device
+    }
+
+    @Test
+    fun tileShowsTheLatestSampleAndTheWeeks() {
+        val tile = tile(deviceWithSamples("AA:BB:CC:DD:EE:01", 10L to 58f, 1L to 65.4f))
         assertEquals("65", tile.label)
         // The gauge is the latest value over a hundred, 65.4 giving 0.654, and the label shows it
         // without the decimal.
@@ -73,6 +80,25 @@
     }
 
     @Test
+    fun tileOfAPastDayLeavesOutLaterSamples() {
+        val device = deviceWithSamples("AA:BB:CC:DD:EE:03", 10L to 58f, 1L to 65.4f)
+        // The older sample is from the day before the viewed one, the newer from eight days after.
+        val tile = tile(device, day.minusDays(9))
+        assertEquals("58", tile.label)
+        assertEquals(0.58f, (tile.gauge as GaugeSpec.Progress).progress, 0.001f)
+    }
+
+    @Test
+    fun tileBeforeTheFirstSampleIsEmpty() {
+        val device = deviceWithSamples("AA:BB:CC:DD:EE:04", 10L to 58f, 1L to 65.4f)
+        // The viewed day ends about an hour before the first sample.
+        val tile = tile(device, day.minusDays(11))
+        assertEquals("–", tile.label)
+        assertNull(tile.gauge)
+        assertNull(tile.chart)
+    }
+
+    @Test
     fun tileWithoutSamplesIsEmpty() {
         val tile = tile(GBDevice("AA:BB:CC:DD:EE:02", "Watch", DeviceType.SAMSUNG_GEARFIT))
         assertEquals("–", tile.label)
